The plan creation tests leave gaps around the rules they claim to cover. The rule the screen uses is only checked with one answer, in which the first rule also has the lowest id, so a screen that picked by id would pass. The limits of 99999999.99 and 9999 days are only approached from above, so a much tighter limit would go unnoticed. And two refusals in a row expect the same message, so the second passes even if nothing new is shown. Please make the tests pin all three down, keeping every existing check.

The tests here are meant to describe the rules of the create screen: which plan rule it offers, what it refuses and what it sends. I compare what each check claims with what it can really catch, and three of them catch less than they seem to.

The first is the choice of plan rule. The setup always answers with the travel rule, id 5, followed by the health rule, id 6. The hint check expects Take mum travelling, and its comment explains that the hint comes from the first rule. But in that answer the first rule is also the one with the lowest id. A screen that sorted by id, or searched for the smallest one, would show the same hint. The fixture cannot tell these readings apart.

The second is the upper limits. The refusal test tries money of 100000000 and 10000 days, and its comment names 99999999.99 and 9999 as the limits. Both tried values lie just above. The successful plan is far below, at 1234.56 and 30 days. Everything between is open: if the screen refused any plan over 5000, or compared with a strict less-than at 9999 days, every present assertion would still hold. The test's own name says up to, and nothing here tries the value that up to includes.

The third is how refusals are read. Each one calls fill and then compares the text of the latest toast. For the empty name that works, since the expected text has to come from somewhere. The two money refusals follow each other and expect the same words, Plan money validate alert. Take the second, with 100000000: under the present lines, if the screen silently ignored the tap, the latest toast would still be the one left by money 0, and the comparison would pass. The check needs to know that something new was shown, not only what the last text was.

For the toasts I count them before and after the fill. ShadowToast offers shownToastCount beside the text lookup already used here, so no new library is involved. With the same silent failure, the count before the second money fill equals the count after it, and the assertion fails and says which message was expected. Clearing the recorded toasts between fills would be another way, but Screens.showToasts does its own preparation before any screen opens, and I would have to check that a reset does not disturb it. Counting only reads.

I ask for the count to grow rather than to grow by exactly one. The point is that the refusal speaks up again; whether the screen might show a second toast alongside is not something these tests state today, and I do not want to introduce that rule by accident. The comparison of the latest text stays next to it, so a new toast with the wrong words still fails. Count and text belong together, so they go in one small helper that also does the fill, and the four refusals become four calls with the same values and messages as now.

For the plan rule, the answer has to differ between tests, and that touches the setup. At present everything happens in one Before method: the login, the list answer, the rules answer and the opening of the screens. By the time a test body runs, the create screen has probably already asked for its rules, so answering again with another order would come too late. Opening a second create screen on top of the first would work around that, but it leaves two screens and two sets of requests in play, which makes a failure harder to read.

So I split the setup. The login and the empty plan list stay in the Before method, renamed logIn because that is now what it does. openCreate becomes an ordinary method that takes the two rules in the order the server should give them, and each test calls it first. The two rule objects move into constants with exactly the fields they have now, so the usual order yields the same answer text as before. The toasts are still switched on before any screen opens, since that line stays inside openCreate ahead of the opening.

With the health rule first, the new case expects the hint A health check for dad and a sent planRuleId of 6. A screen that takes the lowest id would show Take mum travelling and send 5, and fail on both. The present order stays in the existing test, so the two cases together say that position decides. Checking the sent id as well as the hint matters, because the hint and the submitted plan could draw on different sources.

For the limits, one new case submits money 99999999.99 with 9999 days and expects both values in the recorded plan. If either limit were tighter or strict, the plan would be refused, nothing would be recorded, and the case would fail. I put both limits in one submission, because a successful create opens the plan list and the form is probably finished with afterwards. If it does fail, the missing call does not say which field was to blame, but the toast text would. Comparing the sum with a Double follows the existing style, and it also guards against the amount being cut at its last cent.

I leave the lower end of the days alone. The present lines show money 0 being refused but say nothing about 0 days, and guessing there would turn an assumption into a rule. I also keep the final assertion that no createPlan call was recorded after the four refusals, since it covers them all at once.

A few descriptions have to follow the move. The comment at the top says that openCreate logs the user in, and the one by appUserId says that the 41 is saved there; both would become false. The refusal test also has to declare Exception now, because openCreate does.

@@ -1,14 +1,15 @@
 /*
- * Drives plan creation under Robolectric. openCreate logs in user 41 with token tok-3, answers an
- * empty ongoing-plan list and two plan rules, opens the plan list through ParentFundSkipInterface
- * with TYPE_PLAN, and taps its add button to reach the create screen. fill types a name, money and
- * days and taps next_step. Each test then checks either the createPlan call recorded by ServerData
- * or the toast shown instead.
+ * Drives plan creation under Robolectric. logIn saves user 41 with token tok-3 and answers an empty
+ * ongoing-plan list. openCreate answers two plan rules in the order the test gives, opens the plan
+ * list through ParentFundSkipInterface with TYPE_PLAN, and taps its add button to reach the create
+ * screen. fill types a name, money and days and taps next_step. Each test then checks either the
+ * createPlan call recorded by ServerData or the toast shown instead.
  */
 package com.miratia.client.parentfund.plan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,19 +36,27 @@
     @Rule
     public final ServerData server = new ServerData();
 
+    private static final String TRAVEL_RULE = "{\"planRuldId\":5,\"planRuldName\":\"travel\","
+            + "\"planRuldTag\":\"Take mum travelling\",\"planBigImg\":\"big5\",\"planSmallImg\":\"s5\"}";
+    private static final String HEALTH_RULE = "{\"planRuldId\":6,\"planRuldName\":\"health\","
+            + "\"planRuldTag\":\"A health check for dad\",\"planBigImg\":\"big6\",\"planSmallImg\":\"s6\"}";
+
     private Activity create;
 
     @Before
-    public void openCreate() throws Exception {
+    public void logIn() throws Exception {
         UserInfo user = new UserInfo();
         user.setCustToken("tok-3");
         user.setHasLogin(true);
         user.setAppUserId(41);
         UserManager.getInstance().saveUserInfo(user);
         server.answer("filialPlan.queryOngoingPlans", "{\"retCode\":\"000000\",\"totalAssets\":\"0.00\",\"planNumber\":0,\"userPlanList\":[]}");
+    }
+
+    /** Opens the create screen with the server listing firstRule before secondRule. */
+    private void openCreate(String firstRule, String secondRule) throws Exception {
         server.answer("filialPlan.queryAllPlanRules", "{\"retCode\":\"000000\",\"planRuleList\":["
-                + "{\"planRuldId\":5,\"planRuldName\":\"travel\",\"planRuldTag\":\"Take mum travelling\",\"planBigImg\":\"big5\",\"planSmallImg\":\"s5\"},"
-                + "{\"planRuldId\":6,\"planRuldName\":\"health\",\"planRuldTag\":\"A health check for dad\",\"planBigImg\":\"big6\",\"planSmallImg\":\"s6\"}]}");
+                + firstRule + "," + secondRule + "]}");
         // This is called before any screen opens so the tests below can read toasts through
         // ShadowToast.
         Screens.showToasts();
@@ -72,8 +81,19 @@
         Screens.idle();
     }
 
+    /** Fills the form and checks that it is refused with a new toast reading message. */
+    private void assertRefused(String message, String tag, String money, String days) {
+        int shown = ShadowToast.shownToastCount();
+        fill(tag, money, days);
+        // Two refusals in a row can share a message, so the text alone could be left over from the
+        // fill before.
+        assertTrue("No new toast, expected: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createSendsThePlanUnderTheFirstRuleAndOpensThePlanList() throws Exception {
+        openCreate(TRAVEL_RULE, HEALTH_RULE);
         server.answer("filialPlan.createPlan", "{\"retCode\":\"000000\"}");
         assertEquals(PlanCreateActivity.class, create.getClass());
         // The name hint comes from the first rule, id 5, whose planRuldTag is Take mum travelling.
@@ -90,24 +110,45 @@
         // would give 1234.57.
         assertEquals(Double.valueOf(1234.56), plan.planSum);
         assertEquals(Integer.valueOf(30), plan.planDays);
-        // appUserId is the 41 saved in openCreate, sent as a Long.
+        // appUserId is the 41 saved in logIn, sent as a Long.
         assertEquals(Long.valueOf(41), plan.appUserId);
         assertEquals("Create plan succeed", ShadowToast.getTextOfLatestToast());
         assertEquals(PlanListActivity.class, Screens.startNext().getClass());
     }
 
     @Test
-    public void aPlanNeedsANameAMoneyUpTo99999999Point99AndUpTo9999Days() {
+    public void theRuleListedFirstIsUsedEvenWhenItsIdIsHigher() throws Exception {
+        openCreate(HEALTH_RULE, TRAVEL_RULE);
+        server.answer("filialPlan.createPlan", "{\"retCode\":\"000000\"}");
+        assertEquals("A health check for dad", ((EditText) create.findViewById(R.id.plan_tag)).getHint().toString());
+
+        fill("Checkup", "500", "60");
+
+        UserPlan plan = (UserPlan) server.sent("filialPlan.createPlan")[1];
+        assertEquals(Integer.valueOf(6), plan.planRuleId);
+    }
+
+    @Test
+    public void theLargestMoneyAndTheMostDaysAreStillAccepted() throws Exception {
+        openCreate(TRAVEL_RULE, HEALTH_RULE);
+        server.answer("filialPlan.createPlan", "{\"retCode\":\"000000\"}");
+
+        fill("Trip", "99999999.99", "9999");
+
+        UserPlan plan = (UserPlan) server.sent("filialPlan.createPlan")[1];
+        assertEquals(Double.valueOf(99999999.99), plan.planSum);
+        assertEquals(Integer.valueOf(9999), plan.planDays);
+    }
+
+    @Test
+    public void aPlanNeedsANameAMoneyUpTo99999999Point99AndUpTo9999Days() throws Exception {
+        openCreate(TRAVEL_RULE, HEALTH_RULE);
         // Each fill breaks one field only: an empty name, money 0, money 100000000 just above
         // 99999999.99, then 10000 days just above 9999.
-        fill("", "100", "30");
-        assertEquals("Please input plan name", ShadowToast.getTextOfLatestToast());
-        fill("Trip", "0", "30");
-        assertEquals("Plan money validate alert", ShadowToast.getTextOfLatestToast());
-        fill("Trip", "100000000", "30");
-        assertEquals("Plan money validate alert", ShadowToast.getTextOfLatestToast());
-        fill("Trip", "100", "10000");
-        assertEquals("Plan days validate alert", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please input plan name", "", "100", "30");
+        assertRefused("Plan money validate alert", "Trip", "0", "30");
+        assertRefused("Plan money validate alert", "Trip", "100000000", "30");
+        assertRefused("Plan days validate alert", "Trip", "100", "10000");
         // sent returns null for a call never made, so none of the four refused fills reached the
         // server.
         assertNull(server.sent("filialPlan.createPlan"));
